When a user has denied a permission and chosen "don't ask again", the system stops showing the dialog. The permission helper can't tell this apart from an ordinary denial. Each storage check then fails silently through the same denied path. The game has no cue to explain the situation or send the user to the app's settings page, where the permission can still be granted. Callers that care should be able to learn which denied permissions are permanently denied, and should have an easy way to open the app's settings. Existing callers should behave exactly as they do today.

Today the helper has two outcomes. The `request` method checks each permission with `ContextCompat.checkSelfPermission`. If one is missing, it adds a headless `PermissionFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` then calls `report`. That method splits the permissions into granted and denied lists and calls `onSucceed` or `onFailed`. `checkPermission` wraps this in two Runnables, so a storage check ends in either `granted` or `denied`.

The gap shows once the user has ticked "don't ask again". On a device below Android 10 with storage denied that way, `checkSelfPermission` still reports the permission as not granted, so a fragment is added and the request is made. The system answers at once without showing anything. `report` then sees WRITE_EXTERNAL_STORAGE as denied and calls `onFailed` with that one entry, so `denied` runs. Every later check repeats this exactly. From the caller's side, this case looks the same as a user who pressed "deny" once and would see the dialog again next time. The only way out for the user is the app's settings page, and nothing in the helper points there.

Android's signal for this is `shouldShowRequestPermissionRationale`. After a request has been answered, a denied permission for which that call returns false no longer gets a dialog. I'll use `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core. The file already depends on that library for `ContextCompat`, and the compat version behaves sanely on old API levels. It needs an `Activity`, not a `Context`. Both calls of `report` already pass an activity: `request` passes its `activity` parameter and the fragment passes `getActivity()`. So I'll change the parameter type to `Activity` and drop the `Context` import, which is then unused.

The timing of the check matters. Before any request, the rationale flag is also false for a permission that has simply never been asked. If `report` checked it on every call, a first-time user would be misread as permanently denied. So `report` takes a boolean saying whether the system has just answered. The fragment passes true and the synchronous path in `request` passes false. The synchronous path only runs when every permission is already granted, so the denied list is empty there anyway. The flag still makes the rule explicit rather than leaving it to that coincidence.

Next is how callers receive the new fact. Adding a method to `PermissionListener` would break every anonymous implementation. The game's native bridge implements that interface directly for `checkFirstPermission`, so I'd rather not rely on default methods. Instead I'll add a sub-interface, `PermanentDenialListener`, with one method, `onPermanentlyDenied`. It receives both the full denied list and the permanently denied subset. `report` only looks at rationale when the listener is an instance of that sub-interface, so plain listeners never pay for the check or see a change.

The header comment promises that `report` calls exactly one listener method, and I want that to stay true. When some denied permissions are permanently denied, `onPermanentlyDenied` is called instead of `onFailed`, not in addition to it. Passing the whole denied list alongside the permanent subset means the caller loses nothing by getting the new method. When there are several permissions and only some are permanent, the caller still sees the full picture. Success is decided first as before, so an all-granted result still goes to `onSucceed` with the granted list. With an empty array, the denied list stays empty and `onSucceed` still receives an empty list, so that existing comment stays correct.

For `checkPermission` I'll add a four-argument overload whose last Runnable runs on permanent denial. The existing three-argument form delegates to it, passing `denied` as both the denied and the permanently denied action. A call such as the native bridge's `checkPermission(AppActivity.instance, ...)` with two Runnables therefore runs `denied` in every denial case, exactly as now. The overload builds its listener as a `PermanentDenialListener`. The inner parameter names must not collide with the captured Runnables. The old comment about Android 10 stays true: STORAGE is empty there, so nothing is requested and `granted` runs at once.

I'll also add a public `openAppSettings(Activity)`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from `getPackageName()`. A caller's permanent-denial branch will almost always want exactly this, and it needs the `Intent`, `Uri` and `Settings` imports. Because it takes an `Activity`, no new-task flag is needed. It stays a separate method rather than something `report` does by itself. Jumping out of the game without an explanation would be hostile, and the caller should decide when to show a prompt first.

Here is a second worked case. The user presses "deny" once without ticking the box. After the answer, `shouldShowRequestPermissionRationale` returns true, so the permanent list stays empty and `onFailed` is called with the denied list. The new four-argument `checkPermission` therefore runs `denied`, and the next check shows the dialog again. For the earlier "don't ask again" case, the permanent list becomes the single WRITE_EXTERNAL_STORAGE entry. The four-argument form runs the permanent action, while the three-argument form still runs `denied`.

There are a few edge cases. The rationale flag is also false when a device policy forbids the permission. In that case the settings page will not help either, but reporting it as permanent is still more accurate than treating it as a plain denial. On newer Android versions, denying twice counts as "don't ask again", which this handles without special cases. `checkFirstPermission` uses a plain `PermissionListener`, so phone-state handling is unaffected. The fragment's existing reliance on `getActivity()` is unchanged, and I'm not touching it here.

The comments need to match the new behaviour. The `report` javadoc should describe the extra outcome, and a short comment should explain why rationale is only consulted after an answer. The fragment's comment about ignoring `grantResults` stays true, since everything is still re-read from the current state. It should also mention that this call marks the permissions as asked. The comment on the `request` fallback stays correct because it still answers synchronously.

A test should pin down several behaviours. A plain `PermissionListener` gets `onFailed` for a denial even when rationale is false. A `PermanentDenialListener` gets `onPermanentlyDenied` only on the fragment path and only when at least one denied permission has rationale false. In that case the first argument holds all the denied permissions and the second holds just the permanent ones. The all-granted synchronous path never consults rationale. The three-argument `checkPermission` runs `denied` for both kinds of denial. Another test should confirm that `openAppSettings` fires an intent with the details action and the app's package URI.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * A listener that also learns which denied permissions the system will no longer ask for.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called instead of onFailed when at least one denied permission can only be granted from
+         * the app's settings page; deniedPermissions holds every denied one, permanentlyDenied
+         * the subset that no longer shows the dialog.
+         */
+        void onPermanentlyDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
+
+    /**
      * The permissions the app uses (phone state, storage).
      */
     public static void checkFirstPermission(Activity activity, PermissionListener listener) {
@@ -58,12 +73,21 @@
     }
 
     /**
-     * Storage permission; runs granted or denied.
+     * Storage permission; runs granted or denied. A permanent denial also runs denied.
      */
     public static void checkPermission(Activity activity, Runnable granted, Runnable denied) {
+        checkPermission(activity, granted, denied, denied);
+    }
+
+    /**
+     * Storage permission; runs granted, denied, or permanentlyDenied when the system will no
+     * longer show the dialog, for example to send the user to openAppSettings.
+     */
+    public static void checkPermission(Activity activity, Runnable granted, Runnable denied,
+                                       Runnable permanentlyDenied) {
         // From Android 10 on, STORAGE is empty, so request finds nothing to ask, report sees no
         // denials and granted runs at once.
-        request(activity, STORAGE, new PermissionListener() {
+        request(activity, STORAGE, new PermanentDenialListener() {
             @Override
             public void onSucceed(List<String> grantedPermissions) {
                 granted.run();
@@ -73,7 +97,22 @@
             public void onFailed(List<String> deniedPermissions) {
                 denied.run();
             }
+
+            @Override
+            public void onPermanentlyDenied(List<String> deniedPermissions, List<String> permanent) {
+                permanentlyDenied.run();
+            }
         });
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can still be
+     * granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void request(Activity activity, String[] permissions, PermissionListener listener) {
@@ -95,21 +134,37 @@
         }
         // Reached only when every permission is already granted; report then answers synchronously
         // and no fragment is added.
-        report(activity, permissions, listener);
+        report(activity, permissions, listener, false);
     }
 
     /**
      * onSucceed with all permissions when each is granted, else onFailed with the denied ones.
+     * Once the system has answered a request (asked), a PermanentDenialListener gets
+     * onPermanentlyDenied instead of onFailed when some denied permission no longer shows the
+     * dialog.
      */
-    private static void report(Context context, String[] permissions, PermissionListener listener) {
+    private static void report(Activity activity, String[] permissions, PermissionListener listener,
+                               boolean asked) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         for (String permission : permissions) {
-            (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
+            (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
+        }
+        // Before any request the rationale flag is also false for permissions never asked, so it
+        // only means "don't ask again" once the system has answered.
+        if (asked && listener instanceof PermanentDenialListener) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanent.add(permission);
+                }
+            }
         }
         // With an empty array, denied stays empty, so onSucceed receives an empty list.
         if (denied.isEmpty()) {
             listener.onSucceed(granted);
+        } else if (!permanent.isEmpty()) {
+            ((PermanentDenialListener) listener).onPermanentlyDenied(denied, permanent);
         } else {
             listener.onFailed(denied);
         }
@@ -122,8 +177,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The request code and grantResults are ignored; report checks each permission again,
-            // so the answer matches the current grant state.
-            report(getActivity(), this.permissions, listener);
+            // so the answer matches the current grant state. The system has answered, so the
+            // rationale flag can tell permanent denials apart.
+            report(getActivity(), this.permissions, listener, true);
             // Removed after reporting, so the next request adds a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
